Dashboard search treats the whole keyword as one phrase, so "cpu usage" misses a dashboard titled "CPU" whose remark mentions usage. A multi-word keyword should find dashboards where every word occurs in the title or remark, in any order, and surrounding or repeated spaces should not matter.

The keyword is wrapped in percent signs as it stands and bound to both ftitle and fremark. With "cpu usage" the pattern is "%cpu usage%", so a row only matches when one of the two columns holds exactly that run of characters. A title "usage of cpu", or a title with "cpu" and a remark with "usage", is missed. A stray trailing space has a similar effect: "cpu " becomes "%cpu %" and drops a title that ends in "cpu".

I want to split the trimmed keyword on whitespace and give each term its own title-or-remark condition, joined with "and". Joining with "or" would be just as easy, but then each extra word would widen the list, whereas people type a second word to narrow it. Filtering the returned rows in Java would work too, but the condition and parameter list are already built here and go to getHomeDashboards together, so this is the natural place. The flag that decides whether "and" is needed already exists; it only has to be set after each term as well as after the home condition.

For home "1" and keyword "cpu usage", the parameters are now "1", "%cpu usage%", "%cpu usage%". They become "1", "%cpu%", "%cpu%", "%usage%", "%usage%", with two parenthesised conditions after fhome. A plain "cpu" still yields the same SQL and the same two "%cpu%" values. Any row that matched the full phrase also contains each of its words, so multi-word searches gain results and lose none.

A keyword of only spaces, if it gets past the isNotEmpty check, splits into one empty term and binds "%%", which is still valid SQL and matches any row with a non-null title or remark. Tests should pin the placeholder count against the parameter count for one and two terms, with and without home, plus padded and doubled spaces. The comment on parameter order has to follow, since the keyword may now add more than two values.

@@ -46,7 +46,7 @@
             // fields empty, lists every row.
             if (queryParam != null && !(StringUtils.isEmpty(queryParam.getHome()) && StringUtils.isEmpty(queryParam.getKeyWord()))) {
                 // Each part appends its own placeholders in the same order as params: home first,
-                // then the keyword twice.
+                // then each keyword term twice.
                 StringBuilder condition = new StringBuilder(" where ");
                 List<Object> params = new ArrayList<>(3);
                 boolean flag = false;
@@ -56,16 +56,18 @@
                     flag = true;
                 }
                 if (StringUtils.isNotEmpty(queryParam.getKeyWord())) {
-                    // For example, keyword "cpu" becomes "%cpu%" and is bound to both ftitle and
-                    // fremark. Home "1" with that keyword gives " where  fhome=? and  (ftitle like
-                    // ? or fremark like ?)" with params ["1", "%cpu%", "%cpu%"].
-                    String word = "%" + queryParam.getKeyWord() + "%";
+                    // The keyword is split on whitespace, and every term must occur in ftitle or
+                    // fremark. For example, home "1" with keyword "cpu usage" gives params
+                    // ["1", "%cpu%", "%cpu%", "%usage%", "%usage%"].
                     String val = " (ftitle like ? or fremark like ?)";
-                    params.add(word);
-                    params.add(word);
-                    // Without a home condition, the keyword condition follows "where" directly
-                    // with no "and".
-                    condition = flag ? condition.append(" and ").append(val) : condition.append(val);
+                    for (String term : queryParam.getKeyWord().trim().split("\\s+")) {
+                        String word = "%" + term + "%";
+                        params.add(word);
+                        params.add(word);
+                        // Whichever condition comes first follows "where" directly with no "and".
+                        condition = flag ? condition.append(" and ").append(val) : condition.append(val);
+                        flag = true;
+                    }
                 }
                 retList = getHomeDashboards(condition.toString(), params, isFromCosmiceye);
             } else {
